Every endpoint in the server API hands back LiveData, so a request only runs once something observes it, and then it cannot be cancelled, retried or waited on. That fits screens, but not work outside any screen: a background update check, warming the home feed and ads at launch, or refreshing the discover, music and followed feeds. For the update check, home, ad, discover, music and followed-video endpoints, callers should also be able to get a plain request they can run on a worker thread or queue, and cancel or clone. The existing LiveData methods must keep working as they do now.

The interface is a flat list of Retrofit declarations. Each one is annotated with @POST and a path, takes one parameter object marked @Body, and returns LiveData<ApiResponse<T>>. The interface comment already says this needs a matching call adapter on the Retrofit instance. That adapter probably enqueues the request when the LiveData first becomes active and posts an ApiResponse built from the result. So LiveData is the only way into the network layer.

That is the gap. A LiveData request starts only when something observes it. Code with no LifecycleOwner, such as a service checking force_update.php or a job warming home.php and ad.php before the first screen, has to call observeForever and remember to remove the observer. It gets no handle to cancel the request, cannot block on it in a worker it already owns, and cannot retry without building a new LiveData. The repositories always wrap these calls for the UI layer: calls like mServerApi.getHomeList(new RequestParamBase()) or mServerApi.getConductList(new RequestConductParam(type)) are returned straight to observers. That works for screens and nowhere else.

Retrofit itself suggests the remedy: retrofit2.Call. A method declared to return Call<T> uses the built-in call adapter. It can be run with execute() on a background thread, started with enqueue(), stopped with cancel() and repeated with clone(). The installed LiveData adapter factory probably returns null for return types that are not LiveData, so Retrofit falls through to its default. This still has to be checked against how the Retrofit instance is built, but that is how such factories are normally written.

I do not want to change the existing methods. Every repository depends on them returning LiveData, and the callers must keep getting exactly what they get today. So the new entry points are siblings. Java does not allow two methods with the same name and parameter types that differ only in return type, so each twin needs its own name. I give every twin the old name plus a Call suffix: updateApkCall, getHomePagingListCall, getHomeListCall, getConductListCall, getDiscoverListCall, discover2Call, getMusicTypeCall, getMusicListClassCall, getMusicListCall and getUserAttentionVideosListCall. Someone reading the list can pair each twin with its LiveData original at a glance.

Each twin repeats the path and body type of its original exactly. This matters because the server must see nothing new. getHomeListCall posts a RequestParamBase to home.php, as getHomeList does, and getConductListCall posts a RequestConductParam to ad.php. The request protocol does not change, though the path duplication the interface comment already warns about grows, since each twin shares its original's path. I place each twin directly under its original or just after the group its original belongs to, so a later change to one path sits near the other and is hard to miss.

The return type needs care. ApiResponse is probably built by the LiveData adapter from Retrofit's Response, not parsed from JSON. A declaration like Call<ApiResponse<HomeList>> would make the converter try to read the reply body as an ApiResponse, which is wrong. So the twins return the bare model: Call<ApkResult>, Call<HomeList>, Call<ConductList>, Call<DiscoverList>, Call<Discovery2List>, Call<MusicTypeList>, Call<MusicList> and Call<VideosList>. The generic type still decides the parsing model, just as the file header says. Callers get a retrofit2.Response and check isSuccessful() and body() themselves. The javadoc on each twin and the interface comment say this.

I considered a single generic method taking an @Url and returning a raw body. It would be shorter, but it throws away the typed model and hides the paths inside caller code. I also considered RxJava return types, but the file uses nothing beyond Retrofit and the architecture-components LiveData, and bringing in a new library for this is out of proportion. Call needs nothing beyond Retrofit.

I am not adding twins for every endpoint. The ones chosen are those with a plausible life outside a screen. The update check runs at startup or from a service. The home lists and ads are worth prefetching at launch. Discover, discover2, the music type and music lists, and the followed-video feed are candidates for refresh while the app is in the background. Comments, search, user pages, module pages and challenge details are only fetched in response to a screen, so LiveData remains the right and only form for them. The class comments name this subset so nobody expects a Call twin everywhere.

Only one import is new: retrofit2.Call, next to the existing retrofit2.http imports. Two comments become partly false and need mending. The file header says every method returns LiveData that emits an ApiResponse. The interface javadoc says returning LiveData needs a call adapter without saying the Call twins do not. I rewrite both to describe the twins, their bare model type, and that they rely on Retrofit's default adapter.

There are edge cases to document. execute() on the main thread throws Android's NetworkOnMainThreadException, so the javadoc tells callers to run it on a worker thread or use enqueue(). A Call can be run only once; a second execute() throws IllegalStateException, so retries must use clone(). cancel() on an enqueued call makes onFailure fire with an IOException, and callers that cancel need to treat that as expected. A non-2xx reply does not throw from execute(). It returns a Response whose body() is null, where the LiveData path would emit an error ApiResponse.

Here is the current behaviour. mServerApi.getHomeList(new RequestParamBase()) returns a LiveData, and until something observes it nothing is sent. Under an observer it posts to home.php and later emits an ApiResponse holding a HomeList. With the new methods, a worker can call getHomeListCall(new RequestParamBase()).execute(). This sends the same POST to home.php with the same JSON body and returns a Response<HomeList> synchronously. On a 200 reply, body() is the parsed HomeList; on a 500 it is null and code() is 500. The existing getHomeList call is unchanged.

A second example is the update check. Today updateApk(updateParam) only fires inside an observed LiveData. With updateApkCall(updateParam).enqueue(callback), a service can start the check, cancel it in onDestroy, and read the ApkResult in onResponse. force_update.php sees the same request either way.

A test should use a mock HTTP server and a Retrofit built with the app's real call adapter factories. It should check that the interface is created with validation turned on, which confirms the LiveData adapter does not reject Call return types. For a pair like getHomeList and getHomeListCall, it should check that both send a POST to the same path with identical JSON bodies. It should check that a Call twin parses a canned reply into the bare model, and that an HTTP error gives a Response with a null body and does not throw. Finally, it should check that executing the same Call twice fails while a clone succeeds.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for the main content feeds: home, discover, music, videos,
  * users, search, nearby, module pages, collage and relay lists, and challenges. Each method posts
  * its parameter object as the request body to a path resolved against the Retrofit base URL. Each
- * returns LiveData that emits an ApiResponse wrapping the parsed model. The generic response type
- * decides which model the JSON reply is parsed into.
+ * returns LiveData that emits an ApiResponse wrapping the parsed model. The update check, home,
+ * ad, discover, music and followed-feed endpoints also have a twin whose name ends in Call; it posts
+ * the same body to the same path but returns a plain Retrofit Call of the bare model, for work that
+ * runs outside a screen's lifecycle. The generic response type decides which model the JSON reply
+ * is parsed into.
  */
 package com.rd.reson8.backend.api;
 
@@ -34,6 +37,7 @@
 import com.rd.reson8.backend.model.backend.VideosList;
 import com.rd.reson8.http.ApiResponse;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -45,6 +49,12 @@
  * and challenge search alike. getMusicListClass, getMusicList, getMusicDetail and getSearchMusic
  * all parse into MusicList, and create_collage returns an untyped Object. Returning LiveData needs
  * a matching call adapter on the Retrofit instance that creates this interface.
+ * <p>
+ * The methods ending in Call (update check, home, ad, discover, music type and lists, followed
+ * videos) use Retrofit's built-in adapter instead. They declare the bare model, not ApiResponse, so
+ * callers read retrofit2.Response themselves: a non-2xx reply gives a null body() rather than an
+ * exception. Run execute() on a worker thread or use enqueue(); a Call runs once, so retry with
+ * clone(), and cancel() stops it.
  */
 public interface ServerApi {
     /**
@@ -54,6 +64,13 @@
     LiveData<ApiResponse<ApkResult>> updateApk(@Body UpdateParam updateParam);
 
     /**
+     * apk更新（Call 版本，同 force_update.php）
+     * 可在后台线程 execute() 或 enqueue()，可 cancel()
+     */
+    @POST("force_update.php")
+    Call<ApkResult> updateApkCall(@Body UpdateParam updateParam);
+
+    /**
      * 首页(paging)
      */
     @POST("home_paging.php")
@@ -72,6 +89,27 @@
     LiveData<ApiResponse<ConductList>> getConductList(@Body RequestConductParam conductParam);
 
     /**
+     * 首页(paging)（Call 版本，同 home_paging.php）
+     * 可在后台线程 execute() 或 enqueue()，可 cancel()
+     */
+    @POST("home_paging.php")
+    Call<HomeList> getHomePagingListCall(@Body RequestPageParam pageParam);
+
+    /**
+     * 首页（Call 版本，同 home.php）
+     * 可在后台线程 execute() 或 enqueue()，可 cancel()
+     */
+    @POST("home.php")
+    Call<HomeList> getHomeListCall(@Body RequestParamBase paramBase);
+
+    /**
+     * 广告（Call 版本，同 ad.php）
+     * 可在后台线程 execute() 或 enqueue()，可 cancel()
+     */
+    @POST("ad.php")
+    Call<ConductList> getConductListCall(@Body RequestConductParam conductParam);
+
+    /**
      * 评论列表
      */
     @POST("get_more_comment.php")
@@ -89,6 +127,20 @@
     @POST("discover2.php")
     LiveData<ApiResponse<Discovery2List>> discover2(@Body RequestDiscoverParam paramBase);
 
+    /**
+     * 发现（Call 版本，同 discover.php）
+     * 可在后台线程 execute() 或 enqueue()，可 cancel()
+     */
+    @POST("discover.php")
+    Call<DiscoverList> getDiscoverListCall(@Body RequestParamBase paramBase);
+
+    /**
+     * 发现2（Call 版本，同 discover2.php）
+     * 可在后台线程 execute() 或 enqueue()，可 cancel()
+     */
+    @POST("discover2.php")
+    Call<Discovery2List> discover2Call(@Body RequestDiscoverParam paramBase);
+
 
     /**
      * 获取音乐分类
@@ -108,6 +160,27 @@
     @POST("get_music_list.php")
     LiveData<ApiResponse<MusicList>> getMusicList(@Body RequestXingeRequParam pageParam);
 
+    /**
+     * 获取音乐分类（Call 版本，同 get_music_class.php）
+     * 可在后台线程 execute() 或 enqueue()，可 cancel()
+     */
+    @POST("get_music_class.php")
+    Call<MusicTypeList> getMusicTypeCall(@Body RequestParamBase paramBase);
+
+    /**
+     * 获取相关分类音乐列表（Call 版本，同 get_music_list_class.php）
+     * 可在后台线程 execute() 或 enqueue()，可 cancel()
+     */
+    @POST("get_music_list_class.php")
+    Call<MusicList> getMusicListClassCall(@Body RequestMusicParam musicParam);
+
+    /**
+     * 获取音乐列表（Call 版本，同 get_music_list.php）
+     * 可在后台线程 execute() 或 enqueue()，可 cancel()
+     */
+    @POST("get_music_list.php")
+    Call<MusicList> getMusicListCall(@Body RequestXingeRequParam pageParam);
+
 
     /**
      * 音乐详情
@@ -241,6 +314,13 @@
     LiveData<ApiResponse<VideosList>> getUserAttentionVideosList(@Body RequestPageParam pageParam);
 
     /**
+     * 关注（Call 版本，同 get_user_attention_video_list.php）
+     * 可在后台线程 execute() 或 enqueue()，可 cancel()
+     */
+    @POST("get_user_attention_video_list.php")
+    Call<VideosList> getUserAttentionVideosListCall(@Body RequestPageParam pageParam);
+
+    /**
      * 活动详情
      */
     @POST("get_one_challenge_home.php")
